Every goods opened from the library, a post, a profile or a search gets its own detail screen, and nothing limits how many stay open. Someone who keeps moving from one goods to the next piles up full screens that all hold their content in memory. Keep at most five detail screens open. When a sixth opens, close an older one: an earlier screen of the same goods if there is one, otherwise the oldest. Never close the screen the task began with or the new one. Back then skips the closed screens. Up to five, nothing changes.

The entry point, start, builds an intent for LibraryDetailActivity, puts the goods id in it under "goods_id" and calls startActivity. It sets no launch flags, so unless the manifest says otherwise each call creates a new instance on top of whatever is there. The instance then adds a LibraryDetailFragment and builds a LibraryDetailPresenter for it. Nothing in that path asks how many detail screens already exist.

That matters because the screen is easy to reach from many places. The goods tips adapter, the post detail adapter, the library, shape search, profile and goods search fragments all go through start, and some of those views probably appear on the detail screen itself or one step away from it. Browsing related goods is then a chain of detail screens, each with its own fragment and presenter alive until the user backs out of it.

One alternative is to reuse a single instance, with a single-top flag and onNewIntent. I decide against it. The fragment is created without arguments, so it probably reads the goods id from the intent of its activity, and swapping goods in place means replacing the fragment, keeping a trail of ids and rewriting what back does. It also changes the behaviour of the very first hop. A limit leaves ordinary browsing alone and only touches long chains.

So the activity keeps a static list of its open instances, in the order they are created, and registers itself at the end of onCreate_aroundBody0, once the presenter is attached. If the list then holds more than MAX_OPEN_DETAILS, which I set to five, one older screen is taken out and finished. Five is a judgement: deep enough that few people back through the whole chain, low enough to bound the memory. It sits in one constant so that it is easy to revise.

Take a user who starts on the home screen and opens goods 11, 12, 13, 14, 15 and 16 in turn. Today that leaves six detail activities, and back passes through all of them before home appears. With the limit, the creation of 16 finds six entries, 11 is the oldest that may go, and it is finished. Back from 16 leads to 15, 14, 13 and 12, and then straight to home.

The oldest is not always the best choice. With related goods people often return to one they have just seen, for example 11, 12, 13, 14, 15 and then 12 again. Dropping 11 there would keep two screens for 12 while losing a distinct page. So the choice first looks for an older screen with the same goods id as the new one and falls back to the oldest otherwise. In this example the first 12 is closed and the list becomes 11, 13, 14, 15, 12. Below the limit duplicates stay, because removing them would change back for short chains too.

Comparing goods means reading the id back from the intent, so the key "goods_id" becomes a private constant shared by the writer and the reader. The string keeps its value, so whatever else reads that extra still finds it. An intent without the extra gives NO_GOODS_ID, and that value never counts as a match; otherwise two screens with no id would be treated as duplicates of each other.

Two screens must never be closed. The new one is obvious. The other is the root of the task: when a detail screen is what the task began with, finishing it would take away the place where the user came in, and back would leave the app from a different goods. isTaskRoot answers this directly. If every candidate is excluded, the choice returns null and the loop stops, so it cannot spin.

A static list of activities is a leak unless entries leave it reliably. onDestroy removes the instance, which covers backing out, finishing and recreation after a configuration change. In the last case the old instance is destroyed before its replacement is created, so the count does not rise. I declare the override public, which compiles whether BaseActivity leaves onDestroy protected or widens it, and onCreate in this class is public as well. After process death the list starts empty, which is right, since screens that are not restored yet hold nothing.

There is a timing trap: onDestroy can arrive noticeably later than finish. If the user backs out of a fifth screen and quickly opens another goods, the closed one may still be listed, and a plain count would reach six and close a screen for no reason. Registration therefore first drops every entry for which isFinishing is true and only then adds the new screen and counts. I walk the list with an iterator, because I do not want to assume the minimum platform level that removeIf needs.

When a screen is chosen it leaves the list before finish is called, so the size falls at once and the loop condition is correct regardless of when its onDestroy runs; removing it a second time there does nothing. All of this happens in lifecycle callbacks on the main thread, so the list needs no locking. What I still have to check is whether BaseActivity overrides finish, for instance to send the user home. That logic probably lives in its back handling, but if it is in finish, closing a background screen would trigger it.

Callers need no change. start keeps its signature and still launches exactly one activity with the same extra, so the fragments and adapters get what they get today, and a test that starts the detail screen from HomeActivity sees the same intent. The only thing a caller could notice is that an instance far down the chain may finish on its own.

Tests should pin down the boundary: five open screens leave all of them unfinished, and a sixth finishes exactly the first. A second case should open the same id again as the sixth and check that its earlier copy goes while the oldest stays. Others should cover a task root surviving, a finishing screen not being counted, and a destroyed one leaving room. As the list is static, each test has to destroy the activities it builds, or the next test begins with a count above zero.

@@ -4,6 +4,8 @@
  * container and attaches a LibraryDetailPresenter to it. onCreate only builds a join point and
  * calls the advice method, which runs the real body in onCreate_aroundBody0 and then logs the
  * lifecycle call. super$onCreate lets that static body reach BaseActivity.onCreate.
+ * Each start opens a new screen, so the class also keeps a list of the open ones and finishes an
+ * older screen when there are more than MAX_OPEN_DETAILS.
  */
 package com.dallevex.red.ui.library.detail;
 
@@ -26,7 +28,23 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LibraryDetailActivity extends BaseActivity {
+
+    private static final String EXTRA_GOODS_ID = "goods_id";
+
+    // Stands for an intent without a goods id; it never matches another screen.
+    private static final long NO_GOODS_ID = -1L;
+
+    // How many detail screens may be open at once, the newest included.
+    private static final int MAX_OPEN_DETAILS = 5;
+
+    // Open detail screens, oldest first. Only lifecycle callbacks touch it, so it stays on the
+    // main thread; onDestroy takes each screen out again.
+    private static final List<LibraryDetailActivity> sOpenDetails = new ArrayList<>();
 
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -43,9 +61,13 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.dallevex.red.ui.library.detail.LibraryDetailActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 31);
     }
 
+    /**
+     * Opens a new detail screen for the goods. If that makes more than MAX_OPEN_DETAILS, an older
+     * detail screen is closed and back skips it.
+     */
     public static void start(Context context, long goodsId) {
         Intent intent = new Intent(context, LibraryDetailActivity.class);
-        intent.putExtra("goods_id", goodsId);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
         context.startActivity(intent);
     }
 
@@ -67,6 +89,13 @@
         onCreate_aroundBody1$advice(this, savedInstanceState, joinPoint, Aspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    @Override
+    public void onDestroy() {
+        // Without this the static list would keep the destroyed screen in memory.
+        sOpenDetails.remove(this);
+        super.onDestroy();
+    }
+
     public static final void onCreate_aroundBody0(LibraryDetailActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
         com.jaeger.library.StatusBarUtil.setTransparentForImageView(activity, null);
@@ -81,6 +110,7 @@
         // A new presenter is built on every onCreate, including when the fragment was reused, and
         // the activity keeps no reference to it.
         new LibraryDetailPresenter(activity.mLibraryDetailFragment);
+        registerOpenDetail(activity);
     }
 
     // Lifecycle advice: runs the original onCreate body, then logs the call and reports statistics events
@@ -118,4 +148,51 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Adds the new screen to the open ones and closes older screens beyond MAX_OPEN_DETAILS.
+     */
+    private static void registerOpenDetail(LibraryDetailActivity newest) {
+        // onDestroy can come well after finish, so a closed screen may still be in the list.
+        Iterator<LibraryDetailActivity> iterator = sOpenDetails.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinishing()) {
+                iterator.remove();
+            }
+        }
+        sOpenDetails.add(newest);
+        while (sOpenDetails.size() > MAX_OPEN_DETAILS) {
+            LibraryDetailActivity detail = pickDetailToClose(newest);
+            if (detail == null) {
+                return;
+            }
+            sOpenDetails.remove(detail);
+            detail.finish();
+        }
+    }
+
+    /**
+     * Picks an older screen of the same goods, or else the oldest one. The newest screen and the
+     * root of the task are never picked; null means that no screen may be closed.
+     */
+    private static LibraryDetailActivity pickDetailToClose(LibraryDetailActivity newest) {
+        long newestId = goodsIdOf(newest);
+        LibraryDetailActivity oldest = null;
+        for (LibraryDetailActivity detail : sOpenDetails) {
+            if (detail == newest || detail.isTaskRoot()) {
+                continue;
+            }
+            if (newestId != NO_GOODS_ID && goodsIdOf(detail) == newestId) {
+                return detail;
+            }
+            if (oldest == null) {
+                oldest = detail;
+            }
+        }
+        return oldest;
+    }
+
+    private static long goodsIdOf(LibraryDetailActivity detail) {
+        return detail.getIntent().getLongExtra(EXTRA_GOODS_ID, NO_GOODS_ID);
+    }
 }
